Opening the viewer from the tray is wired twice: the "Open" menu item and the tray icon's default action each carry their own identical anonymous listener. Both entry points should share one open action, so any later change to how the window opens applies to both.

Today the constructor builds two anonymous ActionListener classes whose bodies are the same: each just calls show(). One is attached to the "Open" MenuItem and the other, a few lines later, to the TrayIcon's action, which fires on a double-click on most platforms. They differ only cosmetically: one has an @Override annotation and different spacing. Nothing ties them together. If someone later changes what opening does, for example adding a log line or a guard, it is easy to update one and miss the other. The menu and the icon would then open the viewer in slightly different ways.

The constructor already has a pattern for this. exitListener is declared once as a local ActionListener and then handed to the "Exit" item. I want to do the same for opening: declare one local listener that calls show(), give it to openItem, and give the same instance to trayIcon.addActionListener. I considered making TrayManager implement ActionListener itself. That would add a public actionPerformed to the class's surface and blur which source triggered it, so the local variable is the smaller, clearer step. A short comment at the declaration says that it serves both sources.

Registering one listener instance on two different event sources is fine in AWT. Each source keeps its own listener list. The ActionEvent's source differs between them, but the body ignores the event entirely, so that makes no difference. The listener has to be declared before both uses. Declaring it just before openItem puts it ahead of the trayIcon setup as well. Nothing outside the constructor changes. GUIMain still just calls new TrayManager(this).

Behaviour stays as it is. Choosing "Open" from the popup calls show() once, and so does double-clicking the icon. That holds today and after the refactor, since each path still reaches show() exactly once per event. A test with a stubbed manager should confirm that firing an action on the menu item and on the tray icon each cause exactly one read(true) call and one "Viewer is visible" log entry.

@@ -53,13 +53,15 @@
 		PopupMenu popup = new PopupMenu();
 		MenuItem defaultItem = new MenuItem("Exit");
 		defaultItem.addActionListener(exitListener);
-		MenuItem openItem = new MenuItem("Open");
-		openItem.addActionListener( new ActionListener() {
+		// One listener opens the viewer from both the "Open" item and the tray icon.
+		ActionListener openListener = new ActionListener(){
 			@Override
 			public void actionPerformed( ActionEvent e ){
 				show();
 			}
-		});
+		};
+		MenuItem openItem = new MenuItem("Open");
+		openItem.addActionListener(openListener);
 		
 		popup.add(openItem);
 		popup.add(defaultItem);
@@ -67,11 +69,7 @@
 		this.trayIcon = new TrayIcon(image, "BeldeLia Remote", popup);
 		this.trayIcon.setImageAutoSize(true);
 		
-		this.trayIcon.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				show();
-			}
-		});
+		this.trayIcon.addActionListener(openListener);
 		
 		try{
 			tray.add(this.trayIcon);
